In the stage progress dialog, a course section that sets only one of its two conditions still shows a requirement for the other. A stage that asks only for required-course periods also displays a score requirement such as ">=0.0", which reads as a real rule that everyone already meets. The same happens in the elective section.

A requirement the stage does not set should show a plain "--" instead of a number, in both sections and for both periods and scores. Requirements that are set, and the user's own figures, should look as they do today.

The dialog treats each course section as all or nothing. The required section is hidden when neither `hadSetMustPeriod` nor `hadSetMustScore` is true, and otherwise all four texts are written: two requirements and two values of the user's own. The flags decide whether the section appears, but once it does they have no further say in what the requirements show.

That is the cause of the misleading text. The comment above the check even records it: with only the period set, the score requirement is still whatever `getNeedMustScore` returns, for example ">=0.0" for 0. The elective branch writes its four texts the same way, so a fix in only one section would leave the dialog inconsistent with itself.

Take a stage with the required period set to 20, no score condition and a needed score of 0, and a user with 12.34 periods and a score of 3. In a locale that uses a point, the present lines give ">=20.0" and ">=0.0" for the requirements, and "12.3" and "3.0" for the user. With the new lines the first requirement is still ">=20.0", the second becomes "--", and the user's two figures are unchanged. The reader can now tell that only periods count.

The decision has to rest on the flag and not on the number. It would be tempting to treat a needed value of 0 as unset, but a stage may set a condition and give it the value 0. If `hadSetElectiveScore` is true and the needed score is 0, the text is ">=0.0" today and stays ">=0.0". The reverse case matters too: if a flag is false while the needed value happens to be 5, today's text is ">=5.0", and the new text is "--". I think that is right, because the flag is what says whether the condition applies.

I considered hiding the requirement's text view instead of writing a placeholder. Inside a course section the code only holds references to the value views, and the layout probably has fixed captions beside them. Hiding just the value would then leave a caption with nothing after it, which looks more like a loading fault than an answer. Hiding a whole row would need new view ids in the layout, a bigger change than this problem deserves. A visible placeholder keeps the arrangement steady.

For the placeholder itself I prefer "--" to a word. It needs no translation, it is short enough for a space that already holds something like ">=20.0", and it cannot be mistaken for a figure. The ">=" prefix is already written directly in the code, so a small constant beside the fields is in keeping with how the class handles such text. I name it `NO_CONDITION_TEXT` so that its meaning is clear where it is used.

The user's own value stays on screen even when its requirement is not set. Someone who has earned a score of 3 can see that today, and taking it away would lose information only because the stage does not count it. With "--" beside it, the figure reads as plain information and no longer as one half of a comparison. So the only text that differs is the requirement whose flag is false.

The same choice is needed in four places: period and score, in each of two sections. Each of those now spends several lines fetching a number, building a `DecimalFormat` and setting a text, and four more if-else blocks among them would bury the rule. I would rather have one private method, `showCourseValues`, that takes the pair of views, the flag and the two numbers. The rule then stands once, and each section says only which views and values belong together. The risk in that shape is swapping two arguments of the same type, so I keep a fixed order: requirement view, user's view, flag, needed value, user's value.

Formatting must not shift along the way. The pattern remains "#0.0", so set requirements and personal figures keep one decimal place and the default locale's symbols. One formatter per pair is enough, since both numbers of a pair use the same pattern. It stays local to the method, so the dialog picks up the current locale whenever it is filled, as it does now.

Filling the dialog more than once also has to work. The method writes both views on every call, whichever way the flag points, so a "--" from one stage is replaced by a number when the next stage sets that condition, and the other way round. `MapStageDetailActivity` shows the dialog and then calls `setData` with its stage detail. That sequence and the signature of `setData` remain valid, so nothing there has to change.

Two comments would become false and need to follow the behaviour. The one above the required check describes the ">=0.0" case as accepted, and it should now say that an unset requirement gets the placeholder. The description of `setData` says that requirements get a ">=" prefix, which will hold only for those the stage sets. The exam list has its own visibility rule and no ">=" text, so I leave it alone.

A test should cover each section with only the period set, only the score set, and both set, checking all four texts every time. It should include a condition that is set with a needed value of 0, to pin that ">=0.0" survives there, and an unset one with a needed value other than 0, to pin that the flag wins. Filling the same dialog twice with opposite flags would guard against stale text. Distinct numbers for all the values would also expose any swapped argument, which is the likeliest mistake in this change.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class MapStageMyProgressDialog extends Dialog {
+
+	/**
+	 * Shown in place of a requirement that the stage does not set, so that it cannot be read as a
+	 * requirement of zero.
+	 */
+	private static final String NO_CONDITION_TEXT = "--";
 
 	/**
 	 * Kept so that setComponents, which runs later inside onCreate, can build the exam list
@@ -107,7 +113,9 @@
 	/**
 	 * Every number is formatted with DecimalFormat("#0.0"), which gives one decimal place using
 	 * the default locale's symbols: 12.34 becomes "12.3", 3 becomes "3.0" and 0 becomes "0.0".
-	 * Requirements get a ">=" prefix; the user's own values get none.
+	 * Requirements that the stage sets get a ">=" prefix; those it does not set show
+	 * NO_CONDITION_TEXT instead of a number. The user's own values are always shown, without a
+	 * prefix.
 	 */
 	public void setData(MapStageDetail mapStageDetail) {
 		//学分
@@ -116,29 +124,21 @@
 		boolean hadSetMustScore = mapStageDetail.getHadSetMustScore();
 		
 		// The section is shown if either the period or the score condition is set, and then all
-		// four values are written. With only the period set, the score requirement is still shown
-		// as whatever getNeedMustScore returns, for example ">=0.0" for 0.
+		// four texts are written. With only one of the two set, the other requirement shows
+		// NO_CONDITION_TEXT, whatever number the stage detail holds for it.
 		if (!hadSetMustPeriod && !hadSetMustScore) {
 			mRequiredCourseLayout.setVisibility(View.GONE);
 		} else {
 			mRequiredCourseLayout.setVisibility(View.VISIBLE);
 			
-			//任选要求（学时）
-			double needMustPeriod = mapStageDetail.getNeedMustPeriod();
-			String periodCondition = new DecimalFormat("#0.0").format(needMustPeriod);
-			mRequiredCoursePeriodConditionTv.setText(">="+periodCondition);
-			//任选要求（学分）
-			double needMustScore = mapStageDetail.getNeedMustScore();
-			String scoreCondition = new DecimalFormat("#0.0").format(needMustScore);
-			mRequiredCourseScoreConditionTv.setText(">="+scoreCondition);
-			//我的任选（学时）
-			double mustPeriod = mapStageDetail.getMustPeriod();
-			String myPeriod = new DecimalFormat("#0.0").format(mustPeriod);
-			mMyRequiredCoursePeriodTv.setText(myPeriod);
-			//我的任选（学分）
-			double mustScore = mapStageDetail.getMustScore();
-			String myScore = new DecimalFormat("#0.0").format(mustScore);
-			mMyRequiredCourseScoreTv.setText(myScore);
+			//任选要求、我的任选（学时）
+			showCourseValues(mRequiredCoursePeriodConditionTv, mMyRequiredCoursePeriodTv,
+					hadSetMustPeriod, mapStageDetail.getNeedMustPeriod(),
+					mapStageDetail.getMustPeriod());
+			//任选要求、我的任选（学分）
+			showCourseValues(mRequiredCourseScoreConditionTv, mMyRequiredCourseScoreTv,
+					hadSetMustScore, mapStageDetail.getNeedMustScore(),
+					mapStageDetail.getMustScore());
 		}
 		
 		//选修
@@ -152,22 +152,14 @@
 		} else {
 			mElectiveCourseLayout.setVisibility(View.VISIBLE);
 			
-			//选修要求（学时）
-			double needSelectivePeriod = mapStageDetail.getNeedSelectivePeriod();
-			String needPeriod = new DecimalFormat("#0.0").format(needSelectivePeriod);
-			mElectiveCoursePeriodConditionTv.setText(">="+needPeriod);
-			//选修要求（学分）
-			double needSelectiveScore = mapStageDetail.getNeedSelectiveScore();
-			String needScore = new DecimalFormat("#0.0").format(needSelectiveScore);
-			mElectiveCourseScoreConditionTv.setText(">="+needScore);
-			//我的选修（学时）
-			double selectivePeriod = mapStageDetail.getSelectivePeriod();
-			String myPeriod = new DecimalFormat("#0.0").format(selectivePeriod);
-			mMyElectiveCoursePeriodTv.setText(myPeriod);
-			//我的选修（学分）
-			double selectiveScore = mapStageDetail.getSelectiveScore();
-			String myScore = new DecimalFormat("#0.0").format(selectiveScore);
-			mMyElectiveCourseScoreTv.setText(myScore);
+			//选修要求、我的选修（学时）
+			showCourseValues(mElectiveCoursePeriodConditionTv, mMyElectiveCoursePeriodTv,
+					hadSetElectivePeriod, mapStageDetail.getNeedSelectivePeriod(),
+					mapStageDetail.getSelectivePeriod());
+			//选修要求、我的选修（学分）
+			showCourseValues(mElectiveCourseScoreConditionTv, mMyElectiveCourseScoreTv,
+					hadSetElectiveScore, mapStageDetail.getNeedSelectiveScore(),
+					mapStageDetail.getSelectiveScore());
 		}
 		
 
@@ -186,4 +178,19 @@
 		}
 	}
 
+	/**
+	 * Fills one pair of texts in a course section: what the stage requires and what the user has.
+	 * The user's value is shown even when the stage sets no requirement for it.
+	 */
+	private void showCourseValues(TextView conditionTv, TextView myValueTv,
+			boolean hadSetCondition, double neededValue, double myValue) {
+		DecimalFormat format = new DecimalFormat("#0.0");
+		if (hadSetCondition) {
+			conditionTv.setText(">="+format.format(neededValue));
+		} else {
+			conditionTv.setText(NO_CONDITION_TEXT);
+		}
+		myValueTv.setText(format.format(myValue));
+	}
+
 }
